When an activity built on TabFragmentsActivity breaks one of its setup rules, the failure is hard to trace. Asking for the search handler before the pager is set up ends in a bare NullPointerException. So does a page that returns null instead of an absent search handler. A null page list or a null page fragment is passed along and only fails later. Each mistake should fail where it is made, with a message naming the activity or page at fault. Asking too early should be an IllegalStateException; the null cases should be NullPointerExceptions. Correct activities must behave as they do now.

The class relies on rules that subclasses and their pages must keep, and today nothing checks them. getSearchHandler reads viewPager, tabAdapter and tabs without asking whether setupPager has filled them. setupPager stores whatever createTabs returns. Each TabPage is trusted to return a real Fragment and a real Optional. When one of these is wrong, the result is a NullPointerException that says little about which rule was broken or by whom.

The early search call is the clearest case. tabAdapter is null until setupPager has run, so getSearchHandler either trips over viewPager or reaches tabAdapter.getFragmentAt(position) on a null reference. The cause is the order of calls, not a bad value, so IllegalStateException fits it better. I put that check first in the method, before viewPager is touched, so the message does not depend on whether the view itself exists yet. I test tabAdapter rather than tabs because setupPager assigns it second: once it is set, the list is set as well.

The null list is worse in a different way, because it does not fail at the assignment. setupPager puts null in tabs, passes it to the TabFragmentsAdapter constructor, and the crash probably comes once something asks for the page count. By then createTabs is no longer on the stack. Checking the return value before it is assigned means neither tabs nor tabAdapter is touched on a first setup, so a later search call reports, correctly, that setup has not completed.

For pages, the search result is dereferenced straight away with orNull, so a page that writes return null where it means Optional.absent() crashes inside a chained expression. I could treat null as absent, since the method already returns null when there is no search, but that would hide a page that breaks the declared Optional contract and would leave two spellings of the same answer. I prefer to reject it and let the message say what to return instead. FRAGMENT_FUNCTION hands back input.createFragment() unchecked. Its result probably goes through Optional.transform, which rejects null with a complaint about the function and not about the page, so the check belongs inside the function, where the page is at hand.

Take an activity com.example.ShareActivity whose search is requested before setup. Now it yields a NullPointerException with no explanation from this class; afterwards it yields an IllegalStateException reading "com.example.ShareActivity: setupPager must run before getSearchHandler". Take next a page at position 1 that returns null for search. Now the orNull call fails on a null reference; afterwards the NullPointerException names the activity, position 1 and the page, and advises Optional.absent(). A page that returns Optional.absent() still gives null, and one with a handler still gives that handler.

Guava's Preconditions covers all four checks. The class already depends on Guava for Optional and ImmutableList, so nothing new enters the build, only an import. I format the page itself into the message and not just its class: a page with no toString of its own still prints its class name, while an enum constant or a page with its own description prints something more precise. The message arguments are cheap, and the template is only formatted when a check fails.

Some things I leave alone on purpose. An empty list is not null and still passes setupPager as it does now; whether an activity without pages makes sense is a separate question. The fragment from getFragmentAt still goes to the page as it is, because I would have to check whether the adapter may legitimately hold none at that moment. SendToChatActivity and ShareMediaWithActivity both implement createTabs and the page methods with the same signatures, so they compile unchanged. The comments on createTabs, createFragment and the page's getSearchHandler should state the null rule, so that authors meet it before the exception does.

Tests should pin down the exception type and the named culprit for each of the four mistakes: IllegalStateException for the early call, NullPointerException for the null list, the null fragment and the null Optional. One further case should confirm that an absent handler still comes back as null without any exception, since that is the legitimate neighbour of the null Optional.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.ralvera.AbstractTabPagerAdapter;
 import com.ralvera.AndroidHelpers;
@@ -29,20 +30,43 @@
 	public TabPagerAdapter<TabPage> tabAdapter;
 	private ImmutableList<TabPage> tabs;
 
+	/**
+	 * The pages in display order. Must not return null.
+	 */
 	public abstract ImmutableList<TabPage> createTabs();
 
+	/**
+	 * Returns the search handler of the current page, or null when that page has no search.
+	 *
+	 * @throws IllegalStateException if setupPager has not run yet
+	 * @throws NullPointerException if the page returns null instead of an absent handler
+	 */
 	@Override
 	public final SearchHandler getSearchHandler() {
+		Preconditions.checkState(tabAdapter != null,
+				"%s: setupPager must run before getSearchHandler", getClass().getName());
+
 		// The position indexes both tabs and the adapter, and this works because the adapter was
 		// built from the same list; orNull yields null when the page offers no search handler.
 		int position = viewPager.getCurrentItem();
 
 		Fragment fragment = tabAdapter.getFragmentAt(position);
-		return tabs.get(position).getSearchHandler(fragment).orNull();
+		TabPage page = tabs.get(position);
+		Optional<SearchHandler> searchHandler = Preconditions.checkNotNull(
+				page.getSearchHandler(fragment),
+				"%s: page %s (%s) returned null from getSearchHandler, use Optional.absent()",
+				getClass().getName(), position, page);
+		return searchHandler.orNull();
 	}
 
+	/**
+	 * Creates the pages and their adapter.
+	 *
+	 * @throws NullPointerException if createTabs returns null
+	 */
 	public final void setupPager() {
-		tabs = createTabs();
+		tabs = Preconditions.checkNotNull(createTabs(),
+				"%s: createTabs returned null", getClass().getName());
 		tabAdapter = new TabFragmentsAdapter(this, viewPager, tabs);
 		// ViewPager keeps this many pages alive on each side of the current one, so a limit equal
 		// to the page count (for example 3 for 3 tabs) keeps every page alive.
@@ -127,6 +151,9 @@
 
 	// TabPage interface
 	public static interface TabPage extends AbstractTabPagerAdapter.TabItem {
+		/**
+		 * Creates the fragment shown for this page. Must not return null.
+		 */
 		Fragment createFragment();
 
 		/**
@@ -135,15 +162,16 @@
 		int getActionBarTitle();
 
 		/**
-		 * Absent when the page has no search; the fragment passed in is the one the adapter holds
-		 * for that page.
+		 * Absent, never null, when the page has no search; the fragment passed in is the one the
+		 * adapter holds for that page.
 		 */
 		Optional<SearchHandler> getSearchHandler(Fragment fragment);
 
 		Function<TabPage, Fragment> FRAGMENT_FUNCTION = new Function<TabPage, Fragment>() {
 			@Override
 			public Fragment apply(@Nonnull final TabPage input) {
-				return input.createFragment();
+				return Preconditions.checkNotNull(input.createFragment(),
+						"Page %s returned null from createFragment", input);
 			}
 		};
 
